Saving a device's channels is not all-or-nothing. Each channel row is written on its own, and the call reports success even when some inserts fail, so a device can end up with only part of its channel list stored and the caller never learns of it. Storing a device's channels should either keep every row or none, and report failure honestly.

Today `addChannels` walks the device's channel list and calls `addChannel` for each entry, one insert after another. `addChannel` already turns both a -1 from `insert` and a thrown exception into `false`, but `addChannels` drops that result and returns `true` for any non-null device. The inserts also run outside any transaction, so every row that succeeds stays in the table even when a later one fails. Removal in the same class already uses the begin / setTransactionSuccessful / endTransaction pattern. Adding has no such protection, and that gap is the cause of partial writes.

I want to give `addChannels` the same shape as `removeChannels`. It begins a transaction, stops at the first `addChannel` that returns false, and marks the transaction successful only when every insert went through. The `finally` block's `endTransaction` then commits or rolls back, and the method returns whether everything was added. I could instead collect the failures and keep going, or hand back a count. But the one caller tests the boolean (`if (mChannelInfoAdapter.addChannels(deviceInfo))`), so an honest boolean backed by a rollback fits it without any change to its signature. That caller probably runs right after `removeChannels` for the same device, inside its own flow. Android's SQLiteDatabase allows nested transactions, so that still holds if the caller opens an outer one.

Take device 3 with three channels where the second entry cannot be stored, for example because the list holds a null and `addChannel` returns false for it. Under the current lines, the rows for the first and third channels are written, the second is missing, and the method returns true. Under the new lines, the loop breaks at the second entry and `setTransactionSuccessful` is never called. `endTransaction` rolls back the first row, no row for device 3 remains, and the method returns false. A device with an empty channel list still begins and commits an empty transaction and returns true, as before. A test should pin down both cases by counting the rows for the device ID afterwards.

There is one more difference a caller can notice. If `getChannelList()` returns null, the loop used to throw a NullPointerException out of `addChannels`. Now it runs inside the try, so the exception is logged under the `addChannels()` tag and the method returns false, matching how `removeChannels` reports its errors. Since the caller already treats false as failure, that is probably the friendlier result.

The comment inside `addChannels` that says the result is dropped becomes false, so I replace it with one that describes the rollback. The class header says only removal runs in a transaction, so I extend it to say that adding a device's channels is all-or-nothing too. No column, stored value or public name changes.

@@ -3,9 +3,10 @@
  * handed in by its owner. Each channel is one row keyed by the owning device's ID plus the channel
  * number, with two boolean flags saved as 0 or 1 and the reserve columns always filled with 0 or
  * an empty string. Reads rebuild ChannelInfo objects for one device by column position, so the
- * projection array and the read indices must stay in the same order. Removal deletes every row of
- * one device inside a transaction, and update rewrites the rows matching a device and channel
- * number.
+ * projection array and the read indices must stay in the same order. Adding a device's channels
+ * runs inside one transaction and keeps none of them if any insert fails. Removal deletes every
+ * row of one device inside a transaction, and update rewrites the rows matching a device and
+ * channel number.
  */
 package com.elvoro.iVMS.database;
 
@@ -103,12 +104,27 @@
 		if(null == deviceInfo)
 			return false;
 		ArrayList<ChannelInfo> channelList = deviceInfo.getChannelList();
-		// Each channel is inserted on its own; addChannel's result is dropped here, so the method
-		// returns true for any non-null device whatever the inserts did.
-		for(ChannelInfo channelInfo : channelList){
-			addChannel(deviceInfo.getID(), channelInfo);
-		}
-		return true;
+		// All channels of the device are inserted inside one transaction; if any insert fails the
+		// transaction is not marked successful, so endTransaction rolls back every row already
+		// written and the method returns false.
+		boolean isAllAdded = true;
+		try{
+			mDb.beginTransaction();
+			for(ChannelInfo channelInfo : channelList){
+				if(!addChannel(deviceInfo.getID(), channelInfo)){
+					isAllAdded = false;
+					break;
+				}
+			}
+			if(isAllAdded)
+				mDb.setTransactionSuccessful();
+		}catch(Exception e){
+			Log.e(TAG, "addChannels(): "+e.toString());
+			return false;
+		}finally{
+			mDb.endTransaction();	//未标记成功时回滚，已插入的通道不会保留
+		}
+		return isAllAdded;
 	}
 	/*
 	 * 将与设备相对应的通道从数据库读取到内存中
